A permission request that the user never answers is currently handled as a refusal. Android returns an empty result when a request is made while another is still on screen, or when the dialog is interrupted. For the location request, MainActivity then runs onPermissionDenied although nobody refused anything; for the three-permission request, the request is silently lost. An unanswered request should count as neither granted nor denied. It should be put to the user again once another permission request has been answered, unless it has been settled in the meantime or the activity is closing. Real grants and denials must keep their present outcome.

onRequestPermissionsResult has only two outcomes for each of its codes: PermissionUtils.verifyPermissions(grantResults) says yes, or it says no. The platform has a third. When a request is cut short, Android delivers the request code with empty arrays, and its documentation asks for that to be read as a cancellation. The library's verifyPermissions returns false for an empty array, so the cancellation lands in the same branch as a refusal.

This does not need an exotic setup. An activity can have one permission request open at a time, and a second requestPermissions call is answered at once with an empty result while the first dialog stays up. If the activity is recreated under an open dialog and asks again while starting, which MainActivity probably does since it calls initPermissonWithPermissionCheck on itself, the new instance gets that empty result for code 14. onPermissionDenied then runs behind a dialog the user is still reading.

Take code 14 with an empty grantResults. Today verifyPermissions gives false and beta.onPermissionDenied() runs. With the new handling, the length is 0, so 14 goes into WAITING_REQUESTS and the method returns without calling either guarded method. If the first dialog is then answered and 14 arrives with one PERMISSION_GRANTED entry, 14 leaves the set, initPermisson runs, and nothing is left to ask. The user sees one dialog and the activity gets one outcome.

Now take code 15 made while 14 is on screen. Today its empty result fails the check and nothing happens, so the phone state and camera permissions are simply not asked for. With the new handling 15 waits. When 14 comes back, granted or denied, its own outcome runs first and then onPermissionDeniedWithPermissionCheck is called again for 15. The framework clears its open-request mark before it delivers a result, so this time the dialog can appear.

The smallest fix would be to ignore empty results and stop there. That cures the false refusal, but leaves the second case as lost as it is now. Asking again straight from the empty result is worse: while another dialog is open, the new request is turned away at once with another empty result, and the two calls would recurse. Waiting for a non-empty result avoids that, because such a result shows that a request has really finished. It may carry any code, including one the switch does not list, since an unrelated request can be what was blocking ours.

The waiting codes have to be remembered somewhere. Everything here is static and receives the activity as an argument, so a static set fits, and it outlives a recreated activity, which is just the case that matters. It holds only integers, so no activity is retained. Permission calls and results probably all happen on the main thread, so I add no locking. A set also means that the same request turned away twice is asked again only once.

Stale entries need care. If 14 was interrupted and the user later grants location in the system settings, the next initPermissonWithPermissionCheck runs initPermisson directly; a leftover 14 would make it run once more after some later result. So both check methods drop their own code before anything else. If their request is turned away again, the empty result simply puts the code back. This also covers two waiting requests: the first one opens a dialog, the second is refused and waits for the next answer.

Two further edges follow. The outcome just handled may finish the activity, so when isFinishing() is true I clear the set instead of raising a dialog on a closing screen. And a dialog interrupted with no other request open stays waiting until some request is answered or the activity runs its check again. In that case onPermissionDenied no longer fires, which is a change MainActivity will notice, and it is the intended one. The comment on the second case, which says nothing further runs after a denial, has to be narrowed, because a waiting request may now follow.

Tests should pin down that an empty result for 14 calls neither initPermisson nor onPermissionDenied, and that a denied entry for 14 still calls onPermissionDenied. They should also check that an empty 15 followed by an answered 14 leads to a fresh request with code 15, that an empty 14 followed by an answered 14 leads to none, and that a finishing activity is asked nothing. An empty result with an unlisted code should still have no effect.

@@ -7,6 +7,9 @@
 package com.valnelin.labor.ui.activity;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -26,6 +29,11 @@
      * location is not enough.
      */
     private final static String[] PERMISSION_ONPERMISSIONDENIED = {"android.permission.ACCESS_FINE_LOCATION","android.permission.READ_PHONE_STATE", "android.permission.CAMERA"};
+    /**
+     * Codes of the requests that came back without an answer and still have to be asked. Static,
+     * so that a recreated activity picks up what the previous one left open.
+     */
+    private final static Set<Integer> WAITING_REQUESTS = new HashSet<>();
 
     /**
      * Private so the class is used only through its static methods.
@@ -34,6 +42,8 @@
     }
 
     static void initPermissonWithPermissionCheck(MainActivity beta) {
+        // This call runs the method or asks afresh, so an older unanswered request is settled.
+        WAITING_REQUESTS.remove(REQUEST_INITPERMISSON);
         if(PermissionUtils.hasSelfPermissions(beta, PERMISSION_INITPERMISSON)) {
             beta.initPermisson();
         } else {
@@ -42,6 +52,7 @@
     }
 
     static void onPermissionDeniedWithPermissionCheck(MainActivity beta) {
+        WAITING_REQUESTS.remove(REQUEST_ONPERMISSIONDENIED);
         if(PermissionUtils.hasSelfPermissions(beta, PERMISSION_ONPERMISSIONDENIED)) {
             beta.onPermissionDenied();
         } else {
@@ -51,10 +62,20 @@
 
     /**
      * A guarded method runs only when every permission in its request was granted. A denial of the
-     * initPermisson request calls onPermissionDenied; any other denial or an unlisted code does
-     * nothing.
+     * initPermisson request calls onPermissionDenied; any other denial or an unlisted code runs
+     * neither method. An empty result is neither a grant nor a denial: the request waits and is
+     * asked again after the next result that carries an answer.
      */
     static void onRequestPermissionsResult(MainActivity beta, int requestCode, int[] grantResults) {
+        // The system sends an empty result when another request is still on screen or when the
+        // dialog was interrupted. Asking again right here could be turned away the same way.
+        if(grantResults.length == 0) {
+            if(requestCode == REQUEST_INITPERMISSON || requestCode == REQUEST_ONPERMISSIONDENIED) {
+                WAITING_REQUESTS.add(requestCode);
+            }
+            return;
+        }
+        WAITING_REQUESTS.remove(requestCode);
         // grantResults is checked as a whole, so one denied entry in a multi-permission request
         // counts as a denial.
         switch(requestCode) {
@@ -65,7 +86,7 @@
                 beta.onPermissionDenied();
             }
             break;
-        // When this request is denied, nothing further runs, so it is not asked again from here.
+        // When this request is denied, no guarded method runs for it and it is not asked again.
         case REQUEST_ONPERMISSIONDENIED:
             if(PermissionUtils.verifyPermissions(grantResults)) {
                 beta.onPermissionDenied();
@@ -74,5 +95,24 @@
         default:
             break;
         }
+        askWaitingRequests(beta);
+    }
+
+    /**
+     * Repeats the unanswered requests. Only one dialog can be open at a time, so when both are
+     * waiting the second gets another empty result and waits for the next answer.
+     */
+    private static void askWaitingRequests(MainActivity beta) {
+        // The result just handled may have closed the activity; then there is no screen to ask on.
+        if(beta.isFinishing()) {
+            WAITING_REQUESTS.clear();
+            return;
+        }
+        if(WAITING_REQUESTS.contains(REQUEST_INITPERMISSON)) {
+            initPermissonWithPermissionCheck(beta);
+        }
+        if(WAITING_REQUESTS.contains(REQUEST_ONPERMISSIONDENIED)) {
+            onPermissionDeniedWithPermissionCheck(beta);
+        }
     }
 }
